When Android recreates the screen, for example after a rotation or after the process is killed in the background, DynamicFragment forgets which category the user had open and returns to the first page. The user should come back to the category they left, with the sort row, the pager and the pages in step, and later swipes refreshing the page actually on screen.

The return should happen without animation, with the category scrolled into view in the row, and without an extra page refresh. If that position no longer exists, the first page is fine. Ordinary taps and swipes must behave as before.

The pager starts empty. Its pages come from mListFg, and mListFg is only filled inside the sortLiveData observer, once the sort data has arrived. Nothing in the fragment records the open position, so after a recreation the only candidate for remembering it is ViewPager itself.

ViewPager does save its current item, but that does not help here. When it restores its state it tries to move to the saved item, and it gives up if its adapter reports no pages. Since the pages depend on a request that has only just started, the adapter is still empty at that moment. The position is dropped, and when the list arrives the pager shows page 0.

A second problem sits next to this one. The child fragment manager restores the old child pages on its own, while the observer builds a fresh DynamicChildFragment for every index. ViewPageAdapter probably extends one of the standard fragment pager adapters, and those prefer a restored fragment over the one they are handed. In that case mListFg[position] is an instance that never reaches the screen, and clickRefresh in onPageSelected talks to the wrong object. Bringing the user back to a page without fixing this would leave the pager and mListFg out of step.

So two things have to survive: the selected index and the link between each index and its live page. I keep the index in a field, selectedIndex, which onPageSelected updates. That callback covers both ways of changing page, because a tap on another category also ends in a page change. I prefer the field to asking the pager at save time: the view can already be gone when onSaveInstanceState runs, and before the list arrives the pager would answer 0 and overwrite the position still waiting to be applied.

For the pages I use putFragment and getFragment on childFragmentManager, the API meant for holding a fragment reference across saved state. putFragment throws for a fragment the manager does not hold, so only pages that are added or detached are stored. The detached ones matter because a pager with an offscreen limit may detach distant pages while the manager still owns them. Searching childFragmentManager.fragments by the "index" argument would be shorter, but that list contains only added fragments and would miss them.

On the way back, onCreate calls super first, since that is where the child manager restores its fragments, and then reads the index and the page references. The pages go into restoredPages rather than straight into mListFg. Filling mListFg early is tempting, because ViewPager could then restore its own position. However, the pager would show pages while the sort row is still empty, and onPageSelected would report a position to sortSelectItem before there is any sort data for it. Waiting for the list keeps the row and the pager together.

When a list arrives, the observer still clears mListFg and still creates one page per adapter item. The only difference is that a restored page is used for its index when there is one. After notifyDataSetChanged, restoreSelection compares the pager's current item with selectedIndex and moves the pager if they differ. The move goes through setCurrentItem with smooth scrolling off, so the user does not watch the pages slide past. It also scrolls the sort row, because a category far along the row would otherwise be selected out of sight.

Take three categories with the user on index 2 when the device rotates. Under the present lines the new instance gets its list, builds pages 0, 1 and 2, and stays on page 0. With the change, selectedIndex is 2 after onCreate, the same three slots are filled, the pager is found at 0 and moved to 2, and onPageSelected passes 2 to sortSelectItem. Now take a saved index of 5 and a list of three. Index 5 has no page, so the pager stays at 0 and selectedIndex is set to 0, which stops a stale value from pulling the user away when a later list is longer.

The move itself must not call clickRefresh. If the list arrives before the pager's first layout, ViewPager announces the selection before it asks its adapter for the page, so the child may not be attached yet. The restoringSelection flag suppresses just that call, while the playback stops still run. A page shown this way has to load its own content. Page 0 on a normal start already depends on that, because ViewPager announces no selection for it, but it is worth checking in DynamicChildFragment that the same holds for other indexes.

Two timing cases need care. If an empty list arrives, restoreSelection returns at once and keeps both the index and the restored pages for the next delivery. If the screen is recreated again before any list arrives, onSaveInstanceState starts from restoredPages and writes selectedIndex, so nothing is lost the second time either. Once a non-empty list has been applied, restoredPages is cleared, and a later delivery in the same instance creates fresh pages exactly as it does today.

The category is remembered by position, not by identity. If the server reorders the categories between the two requests, the user lands on the same slot with a different title. The fragment only ever speaks in positions, both to sortSelectItem and to its children, so an identity would need knowledge of the sort items that does not belong in this change.

For callers nothing changes in shape. MainPagerFragment creates the fragment with its no-argument constructor, which still works, and on a fresh start there is no saved state, so selectedIndex is 0 and restoreSelection finds the pager already there. One thing remains to be checked on that side: the saved state reaches the user only if the host displays the fragment Android restored. A host that always shows a newly constructed instance after a recreation would still open on the first page.

A test should recreate the host activity with index 2 selected, deliver three items, and check that the pager is on 2, that sortSelectItem received 2 and that clickRefresh was not called. It should then swipe to index 1 and check that the refreshed instance is the one the child fragment manager has attached. Further cases worth pinning down are a saved index beyond the list, an empty list followed by a full one, two recreations before the list arrives, and a fresh start, where no page change should be triggered.

@@ -5,6 +5,10 @@
  * DynamicChildFragment per adapter item, each given its index. Tapping a sort item and swiping the
  * pager both report the position to sortSelectItem, and a page change also stops music, video and
  * voice playback and asks the new page to refresh.
+ *
+ * The selected position and the live child pages are kept in the saved state. After a recreation
+ * they are put back once the first non-empty sort list arrives, since the pager has no pages
+ * before that.
  */
 package com.lorranor.live.ui.dynamic.fragment
 
@@ -28,6 +32,12 @@
 
 class DynamicFragment : ZBaseFragment() {
 
+    companion object {
+        private const val KEY_SELECTED_INDEX = "dynamic_selected_index"
+        private const val KEY_PAGE_INDEXES = "dynamic_page_indexes"
+        private const val KEY_PAGE_PREFIX = "dynamic_page_at_"
+    }
+
     /**
      * Created on first use. A tap reports the position and moves the pager to the same index, so
      * sort item i must correspond to page i.
@@ -52,12 +62,53 @@
      */
     internal val mListFg by lazy { LinkedList<Fragment>() }
     /**
+     * Position of the selected category. After a recreation it holds the saved position until the
+     * pager has pages and can be moved there.
+     */
+    private var selectedIndex = 0
+    /**
+     * Child pages brought back by the child fragment manager, by page index, waiting for the sort
+     * list that gives them a slot in mListFg.
+     */
+    private val restoredPages = HashMap<Int, Fragment>()
+    /**
+     * True only while restoreSelection moves the pager.
+     */
+    private var restoringSelection = false
+    /**
      * Built by calling the factory's create directly rather than through a ViewModelProvider
      * store; the lazy delegate keeps this one instance for the fragment.
      */
     internal val viewModel by lazy {
         ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
             .create(DynamicViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments that are looked up below.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0)
+            savedInstanceState.getIntArray(KEY_PAGE_INDEXES)?.forEach { index ->
+                childFragmentManager.getFragment(savedInstanceState, KEY_PAGE_PREFIX + index)?.let {
+                    restoredPages[index] = it
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        // Pages still waiting for their sort list are saved again.
+        val pages = HashMap<Int, Fragment>(restoredPages)
+        mListFg.forEachIndexed { index, page -> pages[index] = page }
+        // putFragment throws for a page that the child fragment manager does not hold.
+        val livePages = pages.filterValues { it.isAdded || it.isDetached }
+        for ((index, page) in livePages) {
+            childFragmentManager.putFragment(outState, KEY_PAGE_PREFIX + index, page)
+        }
+        outState.putIntArray(KEY_PAGE_INDEXES, livePages.keys.toIntArray())
     }
 
     override fun getLayoutId(): Int {
@@ -84,13 +135,36 @@
                 // Pages are counted from the adapter after adding, so each sort item gets one
                 // page; three items give pages with index 0, 1 and 2.
                 for (index in 0 until mSortAdapter.size()) {
-                    mListFg.add(DynamicChildFragment().apply { arguments = Bundle().apply { putInt("index", index) } })
+                    mListFg.add(restoredPages[index] ?: createPage(index))
                 }
                 // Without this the pager keeps showing the pages it had before the list was
                 // rebuilt.
                 viewPageAdapter.notifyDataSetChanged()
+                restoreSelection()
             }
         })
+    }
+
+    private fun createPage(index: Int): Fragment {
+        return DynamicChildFragment().apply { arguments = Bundle().apply { putInt("index", index) } }
+    }
+
+    /**
+     * Moves the pager and the sort row to selectedIndex if the pager is elsewhere. A position that
+     * has no page is given up; an empty page list leaves everything waiting for the next one.
+     */
+    private fun restoreSelection() {
+        if (mListFg.isEmpty()) return
+        restoredPages.clear()
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_page)
+        if (selectedIndex >= mListFg.size) {
+            selectedIndex = pager.currentItem
+        } else if (pager.currentItem != selectedIndex) {
+            restoringSelection = true
+            pager.setCurrentItem(selectedIndex, false)
+            restoringSelection = false
+            requireView().findViewById<RecyclerView>(R.id.rc_sort).scrollToPosition(selectedIndex)
+        }
     }
 
     override fun initClickListener() {
@@ -107,13 +181,15 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedIndex = position
                 viewModel.sortSelectItem.invoke(position)
                 MediaPlayerUtils.getInstance().stopPlayMusic()
                 // The list is typed as Fragment, so the check guards the cast before asking that
                 // page to refresh.
-                if (mListFg[position] is DynamicChildFragment) (mListFg[position] as DynamicChildFragment).clickRefresh(
-                    position
-                )
+                // While the selection is being restored the page may not be attached yet, so it is
+                // left to load by itself.
+                val page = mListFg[position]
+                if (!restoringSelection && page is DynamicChildFragment) page.clickRefresh(position)
                 // Pauses any running video so it does not keep playing behind the newly selected
                 // page.
                 GSYVideoManager.onPause()
